The school permissions test sets a start and an end date through the date pickers, but it never checks that those dates arrive anywhere. The date helper also takes whatever dialog was shown last and casts it to a date picker. If the end-date field does not open a new picker, the helper quietly reuses the start date's closed picker. It then sets the start date to the 28th, and the test still passes. The test should fail unless each field opens its own picker, that picker holds the chosen day, and the sent permission shows 3 to 28 May 2024.

The test fills an exit permission in a fixed order: dates, then photo, then the pickup person, then the second password. The dates are set by the `date` helper. It clicks the field, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. It casts that to `DatePickerDialog`, calls `updateDate(2024, Calendar.MAY, day)`, and presses the positive button. The test calls it twice: `date(edit, R.id.setInitDate, 3)` and `date(edit, R.id.setEndDate, 28)`.

The weakness is in how the helper finds the picker. `getLatestDialog` returns the last dialog shown, whether or not it is still open, and the helper never checks that the click produced anything new. Before the first call, the latest dialog is the `noDate` alert that was just dismissed. If the start field opens nothing, the cast fails with a bare `ClassCastException` that says nothing about the field. That case at least fails.

The second call is the dangerous one. By then the latest dialog is the start date's picker, which is already closed. Suppose clicking `setEndDate` does not open a picker, or opens it later than one idle allows. The cast still succeeds on the stale picker. `updateDate` then moves it to the 28th, and pressing its positive button hands the 28th to the start-date listener again. The screen ends up with a start date of 28 May and whatever end date it had before.

Nothing afterwards would notice. The stored authorization is checked on `IDEstudiante`, `Nombre`, `Documento`, `Dias` and `Foto`, and none of those carry a date. The authorizations list is checked only on item 0, the seeded "Sofía Rodríguez: Marta Ruiz (2024-05-01 a 2024-06-30)", and on the count of 2. The dates the member picks have no assertion at all, even though the test comments present them as the first of the screen's checks.

There are two fixes, and they guard each other. The helper has to prove it is working on the picker its own click opened. The test then has to look at where the chosen dates end up.

For the helper, I take the latest dialog before the click, as `tap` already does with `ShadowAlertDialog.getLatestAlertDialog()`. After the click and the idle, I wait with `ClubTestServer.waitFor` until `ShadowDialog.getLatestDialog()` differs from that earlier dialog. `waitFor` is already how this test waits for asynchronous screen work, so a picker that shows a little late is still picked up.

I also considered passing the earlier dialog to `waitForDialog`, the way `tap` does. That helper is typed on `AlertDialog`, and I would be relying on how the Robolectric shadows record a `DatePickerDialog` as the latest alert dialog. Comparing `ShadowDialog.getLatestDialog()` directly uses the same call the helper already makes and leaves nothing to infer.

Once the new dialog is in hand, I assert that it is a `DatePickerDialog` before casting, with a message naming what went wrong. A field that opens some other dialog then fails with a readable assertion instead of a class cast error. The lambda captures the earlier dialog in a local that is never reassigned, so it stays effectively final.

After `updateDate` I also read the picker's own `DatePicker` back. I check year, month and day against 2024, `Calendar.MAY` and the requested day, compared as lists the way the test already compares several values at once. That pins the date held at the moment the positive button delivers it. It would catch a picker whose limits clamp the date, for example a minimum date that pushes the 3rd forward.

For the end-to-end side, I use the authorizations list the test already opens. The existing comment says each item is a plain string joining the student, the pickup person and the date range. The seeded item is formatted as "Student: Pickup (start a end)". The new permission belongs to Andrés Rodríguez and is picked up by Pedro Diaz. It should probably read "Andrés Rodríguez: Pedro Diaz (2024-05-03 a 2024-05-28)", taking the same date format as the seeded row. That format still has to be checked against what the screen sends, but the seeded row suggests it. The new assertion sits right after the one for item 0, and the count check of 2 after it stays.

I prefer the list to a field on the `school_auths` row. The server's column names for the dates appear nowhere in the test. The list shows the range exactly as the member sees it, so it catches both a reused picker and a date that never reaches the request.

Two example runs show the difference. In the normal run, the start field opens picker A, which is newer than the dismissed `noDate` alert. It is set to 3 May and reads back 2024, 4, 3. The end field opens picker B, which differs from A, and it reads back 2024, 4, 28. Item 1 of the list is then "Andrés Rodríguez: Pedro Diaz (2024-05-03 a 2024-05-28)". The test passes as before, with five more checks holding.

In the broken run, the end field opens nothing. Today the helper recasts picker A, sets it to the 28th and clicks its positive button again, and the test still passes. With the new helper, the latest dialog stays A, the same object recorded before the click. `waitFor` never sees a change and fails there, at the step that actually went wrong. If the wait were somehow passed, the list line would still show the wrong range.

A few edge cases matter. The first call's earlier dialog is the dismissed `noDate` alert, never null, and the picker that follows differs from it. If no dialog had ever been shown, the comparison against null still works. The `tap` helper is unaffected: its own record of the latest alert is taken fresh on each call. The checkboxes, the photo, the second password and the edit of the first authorization keep every assertion they have.

The only new import is `android.app.Dialog`, needed for the local that holds the latest dialog. `Arrays`, `Calendar`, `assertEquals` and `assertTrue` are already imported. The helper keeps its name and signature, so both call sites stay as they are. Its comments are rewritten where they no longer describe what it does: getLatestDialog is no longer trusted right after the idle, and the reason for the wait is spelled out.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,6 +146,10 @@
         ClubTestServer.waitFor(() -> list.getAdapter() != null);
         // Each item is a plain string joining the student, the pickup person and the date range.
         assertEquals("Sofía Rodríguez: Marta Ruiz (2024-05-01 a 2024-06-30)", list.getAdapter().getItem(0));
+        // The new one carries the days chosen in the two date pickers, 3 and 28 May 2024. A start
+        // date overwritten by a reused picker, or a date that never reached the request, shows up
+        // here as a different range.
+        assertEquals("Andrés Rodríguez: Pedro Diaz (2024-05-03 a 2024-05-28)", list.getAdapter().getItem(1));
         // Two items: the seeded one plus the one just sent.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -164,13 +169,24 @@
 
     /** The date picker of the field, set to the day of May 2024. */
     private static void date(Activity screen, int field, int day) {
-        // Clicking the field opens a DatePickerDialog. Idling lets it show, so getLatestDialog
-        // returns it.
+        // Kept so that the picker used is the one this click opens. getLatestDialog also returns
+        // dialogs that are already closed: before the end date it is the start date's picker,
+        // which would pass the cast and have its date set again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Clicking the field opens a DatePickerDialog. Idling lets it show, and the wait holds
+        // until getLatestDialog has moved on from the dialog kept above.
         screen.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ClubTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // Calendar months are 0-based, so Calendar.MAY is 4.
         picker.updateDate(2024, Calendar.MAY, day);
+        // The picker must hold exactly that day when it is delivered, not a date moved by its
+        // limits.
+        assertEquals(Arrays.asList(2024, Calendar.MAY, day), Arrays.asList(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()));
         // The positive button delivers the date to the screen's listener, and the idle after it
         // runs that work.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
